The row and button click handler has grown by copy and paste. The two edit-dialog branches repeat the same inflate, attach-view and create sequence. The two branches that open another screen repeat the same back-stack transaction, differing only in the arguments, fragment class and back-stack name. Every row branch also recasts the holder's target to its fragment on almost every line, and one branch reuses the click's view parameter for a different widget halfway through. The handler should read as one short, clear action per mode, with the shared steps written once, and behaviour unchanged for every mode.

The handler dispatches on mode, and each branch is a small action against a fragment that owns an adapter. Reading the branches side by side, most of the bulk is repetition rather than logic. Modes 1 and the default both create a DialogBuilder from the owning fragment's context, inflate a layout with no parent from the same context, cast builder.params to DialogParams, set its view, and call create. Modes 4 and 6 both build a BackStackRecord from a FragmentManager, call j with a bundle and a fragment class, call c with a name, set r to true and call e. Only the bundle, the class and the name differ.

The second kind of noise is the casting. In modes 1, 2 and 3, the expression (ListFragment) committer.target appears on nearly every line, up to five times in a single branch, and in the default branch (ItemListFragment) committer.target appears five times. Mode 5 casts this.target to ItemListFragment three times. None of these casts can give a different answer the second time, so the repetition only hides what the branch actually does with its fragment.

The third awkwardness is in the default branch. The onClick parameter view is reassigned to the inflated layout, and then reassigned again to the dismiss button, which is why a comment has to warn that from a certain point on view means something else. A method-wide block of shared locals (builder, params, dialog, textView) exists only so that the two dialog branches can share declarations, which makes the reader check every branch to see who writes them.

My plan is to pull out three small private static helpers and to give each branch a local for its owning fragment. One helper inflates a layout from a Context with a null parent. One takes a Context and a content view, builds the DialogBuilder, sets params.view and returns the created AlertDialogHandle without showing it. The third takes a FragmentManager, a Bundle, a fragment class and a back-stack name and runs the BackStackRecord sequence exactly as the two branches do today. With those in place the shared locals at the top of onClick go away, each dialog branch declares its own content view and dialog, and the view parameter is never reassigned, so the warning comment can go too.

I considered merging modes 2 and 3, since they are identical apart from thirdAdapter versus secondAdapter and the holder type. Doing that cleanly needs a helper that takes the adapter, and the branches only show its members (setCount, items, mObservable), not its declared type, which is probably a shared adapter class but still has to be checked. Rather than guess a type, I keep the two branches separate and shorten each one with a local ListFragment owner. That already turns each of them into three plain lines that can be compared at a glance.

I also thought about a single helper that returns both the content view and the dialog, but that would need a holder object or an out parameter, which is more machinery than the duplication it removes. Two helpers, one for inflating and one for wrapping the view in a dialog, keep each call obvious and let the branches keep their own findViewById calls, which are different for every layout.

The helpers need two new imports. Context comes from android.content. The call LayoutInflater.from already requires the fragments' context field to be a Context, so typing the parameter that way accepts what is passed today. Fragment comes from androidx.fragment.app, which the file already uses for BackStackRecord and FragmentManager. I type the class parameter as Class<? extends Fragment>. DetailFragment and ItemListFragment are placed through fragment transactions, so they are probably Fragment subclasses, and that parameter type should be accepted by j.

Order of effects matters in a few places, so I checked it. Today the DialogBuilder is constructed before the layout is inflated. With the helpers, the layout is inflated first and the builder is constructed inside createDialog. Neither step shows anything or touches the adapter, so nothing observable changes. In modes 4 and 6 the bundle is filled before mHost.j() is called, and that stays true because the FragmentManager is now produced as an argument after the bundle is complete. The getClass null checks on listFragment, searchFragment, owner.database and dbHelper stay where they are, so a null still throws NullPointerException at the same point.

In mode 1 I read the AmountEntry once into a local and take nombre and peso from it, instead of calling fourthAdapter.items.get(position) twice. Both reads happened back to back with nothing in between, so the values are the same. The cast now happens before textView.setText rather than during it, but in both versions a wrong element type throws ClassCastException before the dialog is shown. setText still receives an expression of the same static type, so overload resolution is unchanged.

Consider a concrete case in mode 2. The thirdAdapter holds 5 items and the click is at row 2. Today setCount(5) runs, item 2 is removed, and notifyItemRangeChanged(0, 4) marks rows 0 to 3. With the owner local, the same three calls run in the same order on the same adapter, so the result is again setCount(5), a removal at index 2, and a change notification for 4 rows starting at 0. The comment above mode 2 stays accurate.

For mode 6, a click on row 0 whose AzarEntity has id 42 builds a bundle with ID set to 42. Today it then builds a BackStackRecord on searchFragment.mHost.j(), calls j(bundle, ItemListFragment.class), c("MY_AZAR"), sets r to true and calls e. With the helper, the same record is built from the same manager and receives the same calls with the same values in the same order. Mode 4 does the same with DetailFragment.class and "MySituacion", and its bundle still carries ID and NEW set to false.

Nothing the callers pass changes. Both constructors keep their signatures and fields. ItemAdapter still builds modes 1 to 4 with a row holder and its listener. CountAdapter still builds mode 6 and the three-argument NoteHolder form. FragmentClickListener and ItemListFragment still pass a dialog for modes 0 and 5. The public fields holder, mode and target stay as they are. The helpers are private and static, so they add nothing to the class's surface.

A test for this belongs at the behaviour level. For modes 2 and 3 it should check that, after a click at a given position, the adapter list has lost exactly that element, that setCount saw the size before removal, and that the change range starts at 0 and spans the new size. For modes 4 and 6 it should check that the committed transaction targets the expected fragment class, carries the expected ID (and NEW for mode 4), and is added to the back stack under the same name as before. For modes 1 and 7 it is enough to confirm that the dialog is shown, that the edit field is prefilled from the clicked row, and that each button gets the listener and mode number it gets today.

Finally, the comments. The note that view is reassigned to the dismiss button no longer describes anything, so it goes. I name the local dismissView instead, so that the widget's role is clear without a comment. The other branch comments still hold as written, because every branch performs the same actions with the same arguments. I add short comments to the three helpers saying what each one builds or runs.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dialog.DialogBuilder;
@@ -64,10 +66,6 @@
 
     @Override
     public final void onClick(View view) {
-        DialogBuilder builder;
-        DialogParams params;
-        AlertDialogHandle dialog;
-        TextView textView;
         switch (this.mode) {
             // Queues DialogUiTask mode 0 on the DetailFragment's executor, with holder as its
             // dialog. The getClass call throws NullPointerException first if database is null.
@@ -83,21 +81,19 @@
             // the other dismisses.
             case 1: {
                 int position = ((PairRowHolder) this.target).getAdapterPosition();
-                ContentCommitter committer = (ContentCommitter) this.holder;
-                builder = new DialogBuilder(((ListFragment) committer.target).context);
-                view = LayoutInflater.from(((ListFragment) committer.target).context).inflate(2131492931, null);
-                params = (DialogParams) builder.params;
-                params.view = view;
-                dialog = builder.create();
-                textView = view.findViewById(2131296529);
-                EditText editText = view.findViewById(2131296530);
-                TextView tv1 = view.findViewById(2131296526);
-                TextView tv2 = view.findViewById(2131296528);
-                textView.setText(((AmountEntry) ((ListFragment) committer.target).fourthAdapter.items.get(position)).nombre);
-                editText.setText(((AmountEntry) ((ListFragment) committer.target).fourthAdapter.items.get(position)).peso);
+                ListFragment owner = (ListFragment) ((ContentCommitter) this.holder).target;
+                View content = inflateLayout(owner.context, 2131492931);
+                AlertDialogHandle dialog = createDialog(owner.context, content);
+                TextView textView = content.findViewById(2131296529);
+                EditText editText = content.findViewById(2131296530);
+                TextView tv1 = content.findViewById(2131296526);
+                TextView tv2 = content.findViewById(2131296528);
+                AmountEntry entry = (AmountEntry) owner.fourthAdapter.items.get(position);
+                textView.setText(entry.nombre);
+                editText.setText(entry.peso);
                 // Both listeners get the same dialog and the row position captured when the dialog
                 // opened.
-                tv1.setOnClickListener(new AmountClickListener((ListFragment) committer.target, editText, position, dialog, 0));
+                tv1.setOnClickListener(new AmountClickListener(owner, editText, position, dialog, 0));
                 tv2.setOnClickListener(new CompatDismissClickListener(dialog, 0));
                 dialog.show();
                 return;
@@ -107,19 +103,19 @@
             // setCount(5) runs, item 2 is removed, and rows 0 to 3 are refreshed.
             case 2: {
                 int position = ((TextRowHolder) this.target).getAdapterPosition();
-                ContentCommitter committer = (ContentCommitter) this.holder;
-                ((ListFragment) committer.target).thirdAdapter.setCount(((ListFragment) committer.target).thirdAdapter.items.size());
-                ((ListFragment) committer.target).thirdAdapter.items.remove(position);
-                ((ListFragment) committer.target).thirdAdapter.mObservable.notifyItemRangeChanged(0, ((ListFragment) committer.target).thirdAdapter.items.size());
+                ListFragment owner = (ListFragment) ((ContentCommitter) this.holder).target;
+                owner.thirdAdapter.setCount(owner.thirdAdapter.items.size());
+                owner.thirdAdapter.items.remove(position);
+                owner.thirdAdapter.mObservable.notifyItemRangeChanged(0, owner.thirdAdapter.items.size());
                 return;
             }
             // Same as mode 2, but for secondAdapter.
             case 3: {
                 int position = ((ListTextHolder) this.target).getAdapterPosition();
-                ContentCommitter committer = (ContentCommitter) this.holder;
-                ((ListFragment) committer.target).secondAdapter.setCount(((ListFragment) committer.target).secondAdapter.items.size());
-                ((ListFragment) committer.target).secondAdapter.items.remove(position);
-                ((ListFragment) committer.target).secondAdapter.mObservable.notifyItemRangeChanged(0, ((ListFragment) committer.target).secondAdapter.items.size());
+                ListFragment owner = (ListFragment) ((ContentCommitter) this.holder).target;
+                owner.secondAdapter.setCount(owner.secondAdapter.items.size());
+                owner.secondAdapter.items.remove(position);
+                owner.secondAdapter.mObservable.notifyItemRangeChanged(0, owner.secondAdapter.items.size());
                 return;
             }
             // Opens DetailFragment for the clicked Draft, passing its id under ID and NEW set to
@@ -131,19 +127,15 @@
                 Bundle args = new Bundle();
                 args.putLong("ID", ((Draft) listFragment.itemAdapter.items.get(position)).id);
                 args.putBoolean("NEW", false);
-                FragmentManager fm = listFragment.mHost.j();
-                BackStackRecord ft = new BackStackRecord(fm);
-                ft.j(args, DetailFragment.class);
-                ft.c("MySituacion");
-                ft.r = true;
-                ft.e();
+                openOnBackStack(listFragment.mHost.j(), args, DetailFragment.class, "MySituacion");
                 return;
             }
             // Queues a RemoveTask on the ItemListFragment's executor, with holder as its dialog.
             case 5: {
-                ((ItemListFragment) this.target).dbHelper.getClass();
-                RemoveTask removeTask = new RemoveTask((ItemListFragment) this.target, (AlertDialogHandle) this.holder, 0);
-                ((ItemListFragment) this.target).executor.execute(removeTask);
+                ItemListFragment owner = (ItemListFragment) this.target;
+                owner.dbHelper.getClass();
+                RemoveTask removeTask = new RemoveTask(owner, (AlertDialogHandle) this.holder, 0);
+                owner.executor.execute(removeTask);
                 return;
             }
             // Opens ItemListFragment for the clicked AzarEntity, passing its id under ID.
@@ -153,37 +145,50 @@
                 searchFragment.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putLong("ID", ((AzarEntity) searchFragment.adapter.items.get(position)).id);
-                FragmentManager fragmentManager = searchFragment.mHost.j();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.j(bundle, ItemListFragment.class);
-                transaction.c("MY_AZAR");
-                transaction.r = true;
-                transaction.e();
+                openOnBackStack(searchFragment.mHost.j(), bundle, ItemListFragment.class, "MY_AZAR");
                 return;
             }
             // Mode 7 opens a dialog to edit the name of the clicked NoteItem. Its three buttons
             // run AmountClickListener mode 1, ConfirmClickListener mode 2 and a dismiss.
             default: {
                 int position = ((NoteHolder) this.target).getAdapterPosition();
-                ContentCommitter committer = (ContentCommitter) this.holder;
-                builder = new DialogBuilder(((ItemListFragment) committer.target).context);
-                view = LayoutInflater.from(((ItemListFragment) committer.target).context).inflate(2131492905, null);
-                params = (DialogParams) builder.params;
-                params.view = view;
-                dialog = builder.create();
-                EditText editText = view.findViewById(2131296464);
-                textView = view.findViewById(2131296460);
-                TextView confirmView = view.findViewById(2131296463);
-                // From here on, view refers to the dismiss button.
-                view = view.findViewById(2131296462);
+                ItemListFragment owner = (ItemListFragment) ((ContentCommitter) this.holder).target;
+                View content = inflateLayout(owner.context, 2131492905);
+                AlertDialogHandle dialog = createDialog(owner.context, content);
+                EditText editText = content.findViewById(2131296464);
+                TextView textView = content.findViewById(2131296460);
+                TextView confirmView = content.findViewById(2131296463);
+                View dismissView = content.findViewById(2131296462);
 
-                editText.setText(((NoteItem) ((ItemListFragment) committer.target).adapter.items.get(position)).nombre);
-                textView.setOnClickListener(new AmountClickListener((ItemListFragment) committer.target, editText, position, dialog, 1));
-                confirmView.setOnClickListener(new ConfirmClickListener((ItemListFragment) committer.target, position, dialog, 2));
-                view.setOnClickListener(new CompatDismissClickListener(dialog, 3));
+                editText.setText(((NoteItem) owner.adapter.items.get(position)).nombre);
+                textView.setOnClickListener(new AmountClickListener(owner, editText, position, dialog, 1));
+                confirmView.setOnClickListener(new ConfirmClickListener(owner, position, dialog, 2));
+                dismissView.setOnClickListener(new CompatDismissClickListener(dialog, 3));
                 dialog.show();
                 return;
             }
         }
     }
+
+    /** Inflates a dialog layout with no parent, ready to become a dialog's content view. */
+    private static View inflateLayout(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /** Builds, but does not show, a dialog whose content is the given view. */
+    private static AlertDialogHandle createDialog(Context context, View content) {
+        DialogBuilder builder = new DialogBuilder(context);
+        DialogParams params = (DialogParams) builder.params;
+        params.view = content;
+        return builder.create();
+    }
+
+    /** Commits a back-stack transaction that opens fragmentClass with args, under the given name. */
+    private static void openOnBackStack(FragmentManager fm, Bundle args, Class<? extends Fragment> fragmentClass, String name) {
+        BackStackRecord ft = new BackStackRecord(fm);
+        ft.j(args, fragmentClass);
+        ft.c(name);
+        ft.r = true;
+        ft.e();
+    }
 }
